The check call sheet shows the pickup address as plain text only. A driver who wants to find the place has to remember it or type it into another app, which is slow and easy to get wrong. Tapping the address should open it as a search in the device's maps app, and a long press should copy it. If no maps app is installed, a tap should copy it instead. The sheet must stay open in every case. An address that can be used this way should be underlined, and a missing or blank one should stay plain text.

The sheet reads `key_address` from its arguments in `onViewCreated` and passes the string straight to `addressTextView.setText`. Nothing else happens to that view there: the next lines move on to `timeTextView`. The address is therefore something to look at and nothing more. The string is not even kept in a local, so no listener could use it as things stand.

That is a real gap for this sheet, because the address is the one value on it that is most useful somewhere else. A driver deciding whether to call or confirm probably wants to know where the pickup is. Today the only route is to read the text, switch apps and type it again. The need comes straight from how the view is filled, and it needs no new data, since the full address is already in hand at that point.

I want two actions on the address itself. A tap opens a maps search, because finding the place is the common wish. A long press copies the text, because some drivers will want it in a chat or in an app that does not answer map links. Putting both on the existing text view means no new layout element, and I would rather not depend on a layout change for something this small.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address. That is the documented Android form for searching by text when no coordinates are known, and the arguments give me a string, not a latitude and longitude. It also leaves the choice of maps app to the driver's own default. Naming one app's package would tie the sheet to that app for no gain.

The address has to be encoded before it goes into the query. Take "Storgata 5 & 7, Oslo". Under the present lines it is shown and a tap does nothing. With the change the text shown is the same, and a tap starts an intent for `geo:0,0?q=Storgata%205%20%26%207%2C%20Oslo`. If I joined the raw string instead, the ampersand would end the `q` value and the search would likely be for "Storgata 5" only. A `#` in an address would cut the query off in a similar way.

A device without a maps app needs an answer too. I could ask the package manager first with `resolveActivity`, but since Android 11 that call can return null for an app that is installed unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such trap and needs no manifest change. So `openInMaps` returns false in that one case, and the click handler then falls back to copying.

The fallback goes through `view.performLongClick()` and does not call the copy method directly. The platform gives its usual haptic feedback when a long click is handled, so the driver feels that something happened even though no app opened. It also keeps one path for copying. Recent Android versions show their own clipboard notice as well. I considered a toast, but it would need a user-facing text, and I do not want to place an untranslated English sentence in this class.

The long click handler returns true after copying. That matters: returning false would let the same press go on to count as a tap when the finger lifts, and the driver would get both the copy and the maps app. The clip holds the address exactly as displayed, with no trimming or encoding, since it is meant to be pasted and read by people. The clip label is only a description for clipboard tools, so a short fixed word is enough.

Missing and blank addresses need care. The present line passes null to `setText` when there are no arguments, and the comment above it says this leaves the text empty. I keep that behaviour by storing the result of the same expression in a local and setting it as before. `bindAddressActions` then returns early for null or for a string that is only whitespace. For an address of "   ", both the old and the new lines show the blanks, and the view gets neither underline nor listeners. Without that check a tap would open a maps app on an empty search.

The check sits before the listeners are attached and not inside the handlers, because setting a click listener also makes a view clickable. An empty address that accepts taps and is announced as a button by a screen reader would be worse than plain text. The underline is added in the same place, so the visual hint and the behaviour cannot drift apart. I combine the flag with the current paint flags, which leaves whatever the text view already uses for rendering in place.

Neither action dismisses the sheet. The driver still has a decision to make after looking at the map, and coming back to the same choices is the point. This also fits the comment on the call handler, which says that only cancel, confirm or close dismiss the sheet. That statement remains true, so it can stay as it is. The presenter is not told about the address actions either: they involve no reservation change, and its callbacks have no part in them.

For shape, I follow what is next to the call handler: small private static methods that take the fragment, the captured value and the clicked view, with a lambda in the wiring. The work itself goes into three short private instance methods placed after `close`. That keeps `onViewCreated` from growing by more than a couple of lines. The header comment should mention the two new gestures, since it summarises what the sheet does, and the factory's comment should say what a blank address means, as it already says that any argument may be null.

Callers need nothing new. `CheckCallActionRequiredAdapter` creates the sheet through `FACTORY.newInstance`, and the signature and the argument keys stay as they are, so a sheet built there gets the new behaviour from the address it already passes. `RideListsTest` also works with this fragment; its expectations probably concern the lists, but it still has to be checked that none of them rely on the address view having no click listener.

A test should pin down four things. A tap with the Storgata address starts a view intent whose data is the encoded string above, and the sheet is still showing afterwards. A long press puts the unencoded address on the clipboard and starts nothing. When starting the activity throws `ActivityNotFoundException`, the tap leaves the address on the clipboard and does not crash. With a null or blank address, the view is neither underlined nor given a click listener, while its text is what it is today.

@@ -4,10 +4,18 @@
  * views and wires cancel, call and confirm clicks to a ContactSupportPresenter, which calls back
  * through showLoading, hideLoading and close. Views are found through getViewById and kept in
  * viewCache until onDestroyView clears it, so lookups only succeed while a view exists.
+ * A tap on the address searches for it in a maps app and a long press copies it; both are handled
+ * here without the presenter and leave the sheet open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +39,16 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Search form of the geo scheme: with the point 0,0 a maps app looks up the text after q=.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Describes the copied entry to clipboard tools; it is not shown on the sheet.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
+    /**
      * Maps view ids to found views; cleared with the view hierarchy so stale views do not outlive
      * a recreation.
      */
@@ -65,6 +83,24 @@
     */
    private static void onCallClicked(CheckCallActionRequiredFragment fragment, String reservationId, View view) {
       fragment.presenter.requestContactSupport();
+   }
+
+   /**
+    * Leaves the sheet open, so the driver returns from the maps app to the same choices.
+    */
+   private static void onAddressClicked(CheckCallActionRequiredFragment fragment, String address, View view) {
+      // Without a maps app the tap acts as a long press, which copies and gives haptic feedback.
+      if (!fragment.openInMaps(address)) {
+         view.performLongClick();
+      }
+   }
+
+   /**
+    * Always reports the press as handled, so that it does not count as a tap as well.
+    */
+   private static boolean onAddressLongClicked(CheckCallActionRequiredFragment fragment, String address, View view) {
+      fragment.copyAddress(view.getContext(), address);
+      return true;
    }
 
    @Override
@@ -84,7 +120,9 @@
       TextView addressTextView = (TextView)this.getViewById(LayoutIds5.requisitesAddressTextView);
       Bundle arguments = this.getArguments();
       // Missing arguments pass null, which leaves the text empty.
-      addressTextView.setText(arguments != null ? arguments.getString("key_address") : null);
+      String address = arguments != null ? arguments.getString("key_address") : null;
+      addressTextView.setText(address);
+      this.bindAddressActions(addressTextView, address);
       TextView timeTextView = (TextView)this.getViewById(LayoutIds5.timeTextView);
       arguments = this.getArguments();
       timeTextView.setText(arguments != null ? arguments.getString("key_time") : null);
@@ -158,6 +196,43 @@
       this.dismiss();
    }
 
+   /**
+    * Underlines the address and wires its tap and long press. A missing or blank address stays
+    * plain text, because there is nothing to search for or copy.
+    */
+   private void bindAddressActions(TextView addressTextView, String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return;
+      }
+
+      // The underline marks the address as something to tap.
+      addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      addressTextView.setOnClickListener(it -> onAddressClicked(this, address, it));
+      addressTextView.setOnLongClickListener(it -> onAddressLongClicked(this, address, it));
+   }
+
+   /**
+    * Returns false when no installed app can open the search.
+    */
+   private boolean openInMaps(String address) {
+      // Encoding keeps characters such as & and # inside the query.
+      Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+      try {
+         this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Copies the address exactly as it is displayed.
+    */
+   private void copyAddress(Context context, String address) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+   }
+
     /**
      * Returns null before the view exists or when the id is absent; misses are not cached, so a
      * later call retries the lookup.
@@ -196,7 +271,8 @@
 
     public static final class Factory {
         /**
-         * Keys here must match those read in onViewCreated; any argument may be null.
+         * Keys here must match those read in onViewCreated; any argument may be null. A null or
+         * blank address is shown without its tap and long press actions.
          */
         public final CheckCallActionRequiredFragment newInstance(String address, String timeString, String reservationId, RideRequisites requisites, String comments) {
             CheckCallActionRequiredFragment fragment = new CheckCallActionRequiredFragment();
